The header (avatar, display name and VIP label) is drawn by two nearly identical copies of the same code: one when the view is built and one when a user update arrives over EventBus. Any change to the name fallback, avatar URL or VIP labels has to be made twice and can drift. There should be a single definition. What the header shows in both situations must stay exactly as it is today.

Today initView loads the avatar with GlideTool, sets username through the chained Utlis.checkString / getId() > 0 fallback, and runs a switch on getRole_id() that writes the VIP label for roles 1 to 4. onMessageEvent repeats the same three steps line for line, reading from MyApplication.user rather than its argument. The only difference is that its switch has an extra case 0 that sets the label to an empty string. The VIP strings, the "未设置昵称" / "未登录" fallback and the avatar URL prefix are each written twice. A change to any of them in one copy silently leaves the other behind. The one real difference, role 0, is buried inside the second copy and is only explained by a comment.

I want one private method that draws the whole header from MyApplication.user, with the role-0 difference made explicit. The obvious simplification is to let both callers share the event version's switch, case 0 included. That would change behaviour on first display, though: when initView runs with role 0, the layout's own text for vip_level would be wiped, while today it is left in place. So the method takes a boolean, clearForRoleZero. initView passes false and onMessageEvent passes true, and case 0 only clears the label when the flag is set. I also considered a helper that only maps role to label and returns null for unknown roles. That would still leave the Glide and name lines duplicated, so it does not solve the problem.

Both callers already run on the main thread. initView runs during onCreateView, and onMessageEvent is annotated ThreadMode.MAIN. So the helper needs no thread handling. It reads MyApplication.user at call time, as both copies do now, so the posted UserBean argument stays unused. The existing comment about that moves to onMessageEvent's call, and the helper's javadoc describes the role rules. The initView comment about roles 1 to 4 and role 0 is replaced by a short note at the call site. The "Filled after the adapter is set" comment and the getKinds call after it are untouched, and so is the ordering relative to the grid's header and adapter setup.

Two examples show the behaviour is preserved. With role_id 0 and id 0, initView today sets the name to "未登录" and leaves vip_level at its layout text. Afterwards, showUserHeader(false) sets "未登录" and skips the clear in case 0, so the result is the same. The same user arriving through onMessageEvent today gets "未登录" and an empty label. showUserHeader(true) takes case 0 with the flag set and also writes "". With role_id 3, both paths today produce "VIP等级 VIP2", and the shared switch still does. Roles outside 0 to 4 match no case in either version, so the label is untouched.

A test should drive both paths. After the fragment is created with a logged-out user, vip_level should keep its layout text. After posting a UserBean while MyApplication.user has role 0, vip_level should be empty. After posting while MyApplication.user has role 2, the label should read "VIP等级 VIP1". The test should also check the username fallback for an empty name with a positive id ("未设置昵称").

@@ -199,31 +199,8 @@
                 startActivity(i);
             }
         });
-        // The avatar value is appended to a fixed host prefix to form the image URL.
-        GlideTool.withLikeBitMap(context, "http://www.adhost.example/" + MyApplication.user.getAvatar(), user_imageview);
-        // The name falls back in two steps: the username if Utlis.checkString accepts it;
-        // otherwise the not-set-nickname text when the id is positive; otherwise the not-logged-in
-        // text.
-        username.setText(Utlis.checkString(MyApplication.user.getUsername()) ? MyApplication.user.getUsername() : MyApplication.user.getId() > 0 ? "未设置昵称" : "未登录");
-        // Role ids 1 to 4 set the label; any other value, including 0, leaves the layout's own
-        // text in place.
-        switch (MyApplication.user.getRole_id()) {
-            case 1://未开通vip
-                vip_level.setText("未开通vip");
-                break;
-            case 2://vip  1
-                vip_level.setText("VIP等级" + "     VIP1");
-
-                break;
-            case 3://vip  2
-                vip_level.setText("VIP等级" + "     VIP2");
-
-                break;
-            case 4://vip  3
-                vip_level.setText("VIP等级" + "     VIP3");
-
-                break;
-        }
+        // Role 0 is not cleared here, so a logged-out user keeps the layout's own VIP text.
+        showUserHeader(false);
         // Filled after the adapter is set, so notifyDataSetChanged inside getKinds has an adapter
         // to refresh.
         getKinds();
@@ -392,17 +369,26 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserBean user) {
-
         // Redraws from MyApplication.user rather than from the posted user argument, so it shows
-        // whatever that shared user holds when the event is delivered.
+        // whatever that shared user holds when the event is delivered. Unlike initView, role 0
+        // clears the label, so a logged-out user shows no VIP text.
+        showUserHeader(true);
+    }
+
+    /**
+     * Fills the header avatar, name and VIP label from MyApplication.user. The avatar value is
+     * appended to a fixed host prefix; the name falls back to the not-set-nickname text for a
+     * positive id and otherwise to the not-logged-in text. Role ids 1 to 4 set the label, role 0
+     * clears it only when clearForRoleZero is true, and any other value leaves it in place.
+     */
+    private void showUserHeader(boolean clearForRoleZero) {
         GlideTool.withLikeBitMap(context, "http://www.adhost.example/" + MyApplication.user.getAvatar(), user_imageview);
         username.setText(Utlis.checkString(MyApplication.user.getUsername()) ? MyApplication.user.getUsername() : MyApplication.user.getId() > 0 ? "未设置昵称" : "未登录");
         switch (MyApplication.user.getRole_id()) {
-            // Unlike initView, role 0 here clears the label, so a logged-out user shows no VIP
-            // text.
             case 0:
-
-                vip_level.setText("");
+                if (clearForRoleZero) {
+                    vip_level.setText("");
+                }
                 break;
             case 1://未开通vip
 
